Every debug, info, warning and error message is sent to the remote log server as well as to logcat, and nothing lets the app turn that down. A release build that keeps its debug and info calls sends each one as a datagram on a new thread, which floods the server and wastes the device's network. I would like to be able to choose the lowest level that still reaches the server, or stop sending altogether, while logcat keeps every message. The default must stay as it is today, so every level is sent.

Today every level method follows the same pattern. It builds a class::method:line tag, writes to logcat, and then calls SendUDP with a fixed level letter: "D", "I", "W" or "E". _SendLog passes whatever level string its caller gives. SendUDP only checks that `EMGeneralInfo._LOG_SERVER` and `EMGeneralInfo._APP_ID` are set. Once both are set, every call builds a JSON map, serializes it with Gson and starts a new thread to send one datagram. Nothing looks at the level, so the only way to stop remote traffic is to clear the server or the app ID, and that turns off everything, errors included.

That matters because the program calls `_D` and `_I` in routine places: "onNewToken", "App service connected", the multipart boundary in a request builder, and a worker that logs result sizes on every evaluation. Each call costs a thread, a DNS lookup and a packet. A level threshold is the natural knob. The letters are already ordered D < I < W < E, the same as Android's own priorities.

I am adding a public static setter that takes the level letter, plus a getter so the app can read back what is in effect. The state is a single `volatile int` rank into a small array `{"D", "I", "W", "E"}`. The default rank is 0, so with no configuration every one of those levels passes, exactly as now. Passing null to the setter sets the rank past the end of the array, so none of the four known levels is sent. That gives a simple way to switch remote sending off without touching `EMGeneralInfo`. The getter returns null in that state, which mirrors the setter.

The check belongs at the top of SendUDP, not in each level method. All nine sending paths, including the deprecated overloads and _SendLog, go through SendUDP. One test there covers them all and leaves the logcat calls untouched. Putting it before the server and app-ID checks also skips the UUID lookup and the JSON building for filtered messages. That is where the cost is. I considered filtering inside each public method instead, before the tag is built. It would save the stack walk too, but the tag is still needed for logcat, so nothing is really gained, and it would spread the same condition over eight places.

Level names passed to _SendLog come from outside this class. The web chrome client hands over a `level` it derives from the console message, and I should not assume it is one of the four letters. So the rank lookup trims the string, upper-cases it with `Locale.ROOT`, and returns -1 for anything it does not know. An unknown or null level is always sent. Dropping entries the filter has no opinion on would silently lose web console output that is sent today. That needs the `java.util.Locale` import. `Locale.ROOT` keeps the upper-casing stable under a Turkish default locale, where "i" would otherwise become a dotted capital I and fail to match "I".

The setter is stricter than the filter. A level it does not recognise, such as "verbose", throws `IllegalArgumentException`. Silently ignoring a typo in the configuration would leave the app believing it has cut traffic when it has not. Since the setter is new, no existing caller can hit this.

Take a worked example under the default rank of 0. `_D("before")` writes to logcat, LevelRank("D") is 0, and 0 >= 0, so SendUDP carries on as it does now. `_E(new Exception(), "e")` has rank 3 and is sent. After `_SetRemoteLevel("W")` the stored rank is 2. `_D("before")` still reaches logcat, but rank 0 < 2, so SendUDP returns at once and no thread starts. `_I` behaves the same, since 1 < 2. `_W` and all three `_E` overloads go through as before. A `_SendLog` call with level "i" maps to rank 1 and is dropped. One with level "LOG" maps to -1 and is sent with the same map as today.

After `_SetRemoteLevel(null)` the rank is 4. No D, I, W or E message reaches the server, but entries with unknown levels through _SendLog still do. I need to say that plainly in the setter's documentation and in the _SendLog comment, because "null stops sending" could otherwise be read as a master switch. `_A` is unaffected either way, since it never called SendUDP.

Threads: the setter may well run on the main thread while workers log from background threads. A `volatile int` write and read is enough here. There is no compound update, and the getter copies the field into a local before indexing, so it cannot read a rank that changes between the bounds check and the array access.

Nothing a current caller passes changes behaviour. No existing caller calls the setter, so the rank stays 0. Every known level passes, unknown ones pass, and the JSON fields, the port and the date handling in SendUDP are untouched. The wire format the server relies on stays the same. Only whether a datagram is sent at all can now change, and only on request.

Comments need adjusting. The class header currently says every level but WTF is also sent as a datagram. That stays true by default, but it should mention that the levels sent can be limited while logcat always gets everything. The _SendLog Javadoc should say its level goes through the same filter, and that names other than the four letters are always sent.

A test should pin down a few things. The default getter result is "D". `_SetRemoteLevel("w")` makes the getter return "W". `_SetRemoteLevel(null)` makes it return null. `_SetRemoteLevel("verbose")` throws. Because sending happens on a detached thread, a unit test cannot easily observe the datagram. The filter decision itself is private, so the practical checks are the getter round-trips plus the existing `_D`, `_E` and `_A` calls continuing to run without error after the level is raised. The test should also reset the level to "D" afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * datagram to a log server. Each level method builds a tag of the form class::method:line from a
  * stack frame, writes it to logcat and calls SendUDP. SendUDP reads the server host, app ID and
  * app version from EMGeneralInfo's static fields and sends nothing until both the server and app
- * ID are set. _SendLog forwards a ready-made entry with its own UUID and date.
+ * ID are set. _SendLog forwards a ready-made entry with its own UUID and date. The lowest level
+ * that is still sent to the server can be raised with _SetRemoteLevel (every level by default);
+ * logcat always receives every message.
  */
 package au.quatetia;
 
@@ -24,9 +26,41 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EMDebug {
+
+    // Levels known to the remote filter, lowest first.
+    private static final String[] REMOTE_LEVELS = {"D", "I", "W", "E"};
+
+    // Rank of the lowest level sent to the log server; 0 sends every level, as before, and a rank
+    // past the last level sends none of them.
+    private static volatile int sRemoteMinRank = 0;
+
+    /**
+     * Sets the lowest level that is still sent to the log server: "D", "I", "W" or "E", in any
+     * case. Passing null stops sending for all of these levels. Messages are always written to
+     * logcat, and entries whose level is not one of these (for example from _SendLog) are always
+     * sent.
+     */
+    public static void _SetRemoteLevel(String level) {
+        if (level == null) {
+            sRemoteMinRank = REMOTE_LEVELS.length;
+            return;
+        }
+        int rank = LevelRank(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sRemoteMinRank = rank;
+    }
+
+    /** Returns the lowest level sent to the log server, or null when none of them is sent. */
+    public static String _GetRemoteLevel() {
+        int rank = sRemoteMinRank;
+        return (rank < REMOTE_LEVELS.length) ? REMOTE_LEVELS[rank] : null;
+    }
 
     public static void _A(String id, String msg) {
         Log.wtf(id, msg);
@@ -162,13 +196,16 @@
 
     /**
      * Sends straight to SendUDP without writing to logcat; loc becomes the location and extra the
-     * xp field.
+     * xp field. A level of D, I, W or E below the one set with _SetRemoteLevel is dropped; any
+     * other level name is always sent.
      */
     public static void _SendLog(String msg, String loc, String level, String uuid, String extra, String date) {
         SendUDP(loc, msg, level, null, date, uuid, null, extra);
     }
 
     private static void SendUDP(String location, Object msg, String level, Throwable e, String date, String uuid, String offLine, String error) {
+        // Levels below the chosen remote level stop here, before any UUID lookup or JSON work.
+        if (!IsSentRemotely(level)) return;
         if (EMGeneralInfo._LOG_SERVER != null) {
             if (EMGeneralInfo._APP_ID != null) {
                 // A missing UUID falls back to EMGeneralInfo.GetUUID(null), then to an empty
@@ -227,4 +264,21 @@
             }
         }
     }
+
+    // Position of the level in REMOTE_LEVELS, ignoring case and surrounding spaces, or -1 when the
+    // level is null or not one of them.
+    private static int LevelRank(String level) {
+        if (level == null) return -1;
+        String key = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < REMOTE_LEVELS.length; i++) {
+            if (REMOTE_LEVELS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    // Unknown levels are always sent; known ones only from the chosen remote level upwards.
+    private static boolean IsSentRemotely(String level) {
+        int rank = LevelRank(level);
+        return rank < 0 || rank >= sRemoteMinRank;
+    }
 }
